When the host layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout rebuilds, runs again and finds the next missing id, one at a time. The error should list every required id that the inflated root lacks, with the first one first. The message for a single missing view must stay exactly as it is today. The exception type and the case where the nested loading layout itself fails must not change either.

Today `bind` runs its five lookups inside the `missingId:` labelled block. The order is `Ids.fragmentContainer`, `Ids.divider`, `Ids.image`, `Ids.innerLayout` and then `Ids.hostToolbar`. Before each lookup it assigns that id to `id`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The report is always about exactly one id. The lookups after the failing one never run, so nothing is known about them.

Take a layout that lacks both the image and the host toolbar. Today the message is "Missing required view with ID: " followed by the resource name of `Ids.image`, and nothing more. Once the image is restored, the next run fails on `Ids.hostToolbar`. This is the gap I want to close. The failure path already has the root view and the resources it needs to describe every absent view. It simply stops looking.

I could restructure `bind` so every lookup runs unconditionally and collects failures into a list. That would rewrite the whole method, change where the casts happen, and raise the question of whether to call `LoadingBinding.bind` on a missing inner view. It is a large change for a diagnostic improvement. I prefer to leave the success path and the labelled block alone and enrich only the failure path. Once control falls out of the block, I scan all required ids again and append each one that still resolves to no view.

To scan them I need the required ids in one place. I introduce a private static array listing the same five ids in the same order as the lookups, with a comment saying it must stay in step with `bind`. It is built at class initialisation from the `Ids` fields, so it works whether or not those fields are compile-time constants. It is private, so no caller's view of the class changes.

The message starts with the resource name of `id`, the lookup that actually failed, so the first name is identical to today's. Then I walk the array and skip `id` itself. For every other id where `ViewBindings.findChildViewById` returns null, I append ", " and its resource name. The ids before the failing one were all found, so they never appear. The ids after it appear in lookup order. With only one missing view the loop adds nothing. The message stays character for character what it is now, and so does the exception type. For the layout above, the new message is the prefix, the resource name of `Ids.image`, a comma and space, and the resource name of `Ids.hostToolbar`.

One case stays as it is on purpose. If the inner layout is present but its own children are broken, `LoadingBinding.bind` throws from inside the block before the toolbar lookup. That exception still comes out unchanged, and my scan never runs. I also keep `getResourceName`, which throws for an id without a name, the same way it does today for the first id. The scan costs four lookups, but it runs only on a path that is about to throw, so it does not matter.

Two comments become false and need mending. The header says the exception names "that id". It should now say that the failing id comes first, followed by any other required ids the root lacks. The note inside `bind` says the error is built from whatever id was assigned last. It should say that `id` holds the failed lookup and that the code after the block names it first and then scans for the rest. The comment in `inflate` still holds: a throwing `bind` still leaves an attached root in place.

A test should pin down three things. A root missing only `Ids.divider` gives exactly the old single-name message. A root missing `Ids.image` and `Ids.hostToolbar` gives both names, image first, separated by ", ". A root whose inner layout exists but cannot be bound still fails with the exception from `LoadingBinding`. The activities that inflate this binding and use `image` and `innerBinding.progress` see no difference on success.

@@ -2,8 +2,9 @@
  * Gives typed access to the host layout: a fragment container, a divider, an image, a nested
  * loading layout and a toolbar. inflate builds LayoutIds.host and passes its root to bind. bind
  * resolves the five ids in order and calls the private constructor only after all of them are
- * found. A missing id aborts with a NullPointerException naming that id, so a returned binding
- * holds no null view field.
+ * found. A missing id aborts with a NullPointerException that names that id first and then every
+ * other required id the root also lacks, so a broken layout can be fixed in one pass and a
+ * returned binding holds no null view field.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HostBinding {
+    // Every id that bind requires, in the order bind looks them up. Used only to list all
+    // missing ids in the error; keep it in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            Ids.fragmentContainer,
+            Ids.divider,
+            Ids.image,
+            Ids.innerLayout,
+            Ids.hostToolbar,
+    };
     private final ConstraintLayout root;
     public final FragmentContainerView fragmentContainer;
     public final View divider;
@@ -61,8 +71,8 @@
     public static HostBinding bind(View rootView1) {
 
         int id;
-        // The first failed lookup leaves the labelled block early. The code after it builds the
-        // error from whatever id was assigned last.
+        // The first failed lookup leaves the labelled block early, with id holding that lookup's
+        // id. The code after it names that id first and then scans for any other missing ones.
         missingId: {
             id = Ids.fragmentContainer;
             FragmentContainerView fragmentContainer1 = (FragmentContainerView) ViewBindings.findChildViewById(rootView1, id);
@@ -94,7 +104,15 @@
             }
             return new HostBinding((ConstraintLayout) rootView1, fragmentContainer1, divider1, image, innerBinding1_, toolbar);
         }
-        String missingId = rootView1.getResources().getResourceName(id);
+        // Ids looked up before the failing one were found, so only later ones can be appended,
+        // and they appear in lookup order. With a single missing view nothing is appended.
+        StringBuilder missingIds = new StringBuilder(rootView1.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView1, requiredId) == null) {
+                missingIds.append(", ").append(rootView1.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
